The alphabetical fast-scroll index only works in one direction. Asking which section a section starts at gives a real item position. Asking which section a given row belongs to always answers 0, the "#" section, whatever the row holds. A fast scroller or section header therefore cannot show the letter of the row currently in view.

Please make the position-to-section lookup report the real label of the item at that position. It must follow the same per-category field choice and "#" fallback that the section positions use. Out-of-range positions and an empty list must be handled the way SectionIndexer expects.

The adapter implements SectionIndexer, but only part of it is real. getSections builds the "#" plus A to Z labels. While doing so, getIndexSections fills mSectionPositions with the first index for each label, and getPositionForSection reads that list. getSectionForPosition, however, is a stub that returns 0 for every input. Any consumer that maps a scroll position back to a label, such as a fast-scroll bubble, will always see "#". That holds even for a list where every title starts with a letter.

The rule that decides an item's label already exists, but it is buried inside the loop in getIndexSections. A switch on categoryType picks the field. Types "1", "7" and "2" use the title, "5" the radio description, "3" the album name, "4" and "9" the artist name, and "6" and "8" the playlist title. The first character of that field comes from Utilities.getcharAtIndex(..., 0, true). Anything Utilities.isAlphabet rejects is then turned into "#". Because all of this is inline in the loop, nothing else in the adapter can ask "what label does item i get?"

I move that switch, together with the "#" normalisation, into a private helper that takes a position and returns the label string. getIndexSections then calls it in place of its inline code, and getSectionForPosition calls it for the single item it is asked about. The switch moves unchanged, so the section positions come out exactly as before. The only behavioural change is in getSectionForPosition.

The code suggests another approach: walk mSectionPositions and pick the last label whose first position is at or before the requested one. I reject it for two reasons. First, it assumes the list is sorted by the same letter, and nothing here guarantees that. Second, it requires getSections to have run, since mSectionPositions stays null until then. Computing the label directly from the item is always correct for that item and needs no prior call. I also avoid searching a freshly built label list with indexOf. The labels are fixed: "#" at 0 and A to Z at 1 to 26. So the index follows arithmetically, as letter minus 'A' plus 1.

Several edge cases remain. SectionIndexer's contract asks for out-of-range positions to be clamped, so I clamp to the range 0 to size minus 1 before looking the item up. An empty list has no item to look up, and I return 0 for it rather than touching mContentList.get.

The other edge case is a character that Utilities.isAlphabet accepts but that is not an uppercase A to Z. In getIndexSections such a letter fails sectionLetters.contains and is simply ignored. Mirroring that exactly would leave no section to report, so getSectionForPosition falls back to 0, the "#" label. I also check that the label has exactly one character before reading charAt(0). That way a string longer or shorter than one character still lands on "#" and never throws.

The class comment says getSections must run before any position lookup. That remains true for getPositionForSection, which still reads mSectionPositions. The new lookup does not depend on it, so I add a sentence to the header comment saying so. The inline comment in getIndexSections about the field choice moves with the switch into the helper's doc comment. The "Anything Utilities.isAlphabet rejects" comment moves along with its check.

Here is an example with categoryType "1" and titles "Bolero", "Zebra", "7 Rings", assuming getcharAtIndex yields 'B', 'Z', '7' and isAlphabet rejects '7'. Today getSectionForPosition(0), (1) and (2) all return 0. With the change they return 2, 26 and 0. getSectionForPosition(10) is clamped to position 2 and returns 0. getSectionForPosition(-1) is clamped to position 0 and returns 2. For an empty list, every position returns 0 without any call to mContentList.get. Meanwhile getSections on the three-item list still puts 2 at index 0, 0 at index 2 and 1 at index 26, as it does now.

No caller needs to change. The deletion dialog code only uses getCategoryType, contentDeleted and getmContentList. The fragment constructs the adapter with the same five arguments as before. getSections, getPositionForSection and all of onBindViewHolder are untouched.

A test should pin down several things. For each category type, the section reported for a position should equal the index of the label whose first position getSections records for that item. Non-letter first characters should map to 0. Positions below 0 and at or past getItemCount should clamp to the first and last item. An empty list should give 0. The test should also confirm that getSectionForPosition works on a fresh adapter before getSections has ever been called.

@@ -5,7 +5,8 @@
  * to AdapterUtils, while the more button sends MORE_CONTENT_CLICK with the item itself to the
  * listener. Each row's download and cache state comes from Utilities.updateDownloadCacheStatus,
  * which also receives this adapter. getSections builds the per-letter first positions that
- * getPositionForSection reads, so it must run before any position lookup.
+ * getPositionForSection reads, so it must run before any position lookup. getSectionForPosition
+ * works the label out from the item itself and does not depend on getSections having run.
  */
 package com.evlerio.elffpluss.adapters;
 
@@ -232,36 +233,8 @@
         // A single pass in list order, so each label keeps the index of the first item filed under
         // it.
         for (int i = 0; i < iterationSize; i++) {
-            String selectionLetter = "";
-
-            // The field whose first character decides the section follows the same category
-            // mapping as the row title; category types not listed here keep the initial value.
-            switch (categoryType) {
-                case "1":
-                case "7":
-                case "2":
-                    selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(i).getTitle(), 0, true));
-                    break;
-                case "5":
-                    selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(i).getRadioDesc(), 0, true));
-                    break;
-                case "3":
-                    selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(i).getAlbumName(), 0, true));
-                    break;
-                case "4":
-                case "9":
-                    selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(i).getArtistName(), 0, true));
-                    break;
-                case "6":
-                case "8":
-                    selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(i).getPlaylistTitle(), 0, true));
-                    break;
-            }
-
-            // Anything Utilities.isAlphabet rejects is filed under "#".
-            if (!Utilities.isAlphabet(selectionLetter)) {
-                selectionLetter = "#";
-            }
+            // Already "#" for anything Utilities.isAlphabet rejects.
+            String selectionLetter = getSectionLetter(i);
             // Only the first item for each label is recorded: a value other than -1 means an
             // earlier item already claimed that label, and a letter not among the 27 labels is
             // ignored. For example, if the first item yielding "B" is at index 3, entry 2 becomes
@@ -283,6 +256,42 @@
 
     }
 
+    /**
+     * Returns the label the item at the given position is filed under. The field whose first
+     * character decides it follows the same category mapping as the row title; category types not
+     * listed here keep the initial empty value. Anything Utilities.isAlphabet rejects gives "#".
+     */
+    private String getSectionLetter(int position) {
+        String selectionLetter = "";
+
+        switch (categoryType) {
+            case "1":
+            case "7":
+            case "2":
+                selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(position).getTitle(), 0, true));
+                break;
+            case "5":
+                selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(position).getRadioDesc(), 0, true));
+                break;
+            case "3":
+                selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(position).getAlbumName(), 0, true));
+                break;
+            case "4":
+            case "9":
+                selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(position).getArtistName(), 0, true));
+                break;
+            case "6":
+            case "8":
+                selectionLetter = String.valueOf(Utilities.getcharAtIndex(mContentList.get(position).getPlaylistTitle(), 0, true));
+                break;
+        }
+
+        if (!Utilities.isAlphabet(selectionLetter)) {
+            selectionLetter = "#";
+        }
+        return selectionLetter;
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Index 0 is "#" and indices 1 to 26 are A to Z, and a result of -1 means no item falls in
@@ -292,6 +301,22 @@
 
     @Override
     public int getSectionForPosition(int i) {
+        // With no items there is nothing to look up, so the "#" section is reported.
+        if (mContentList.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for out-of-range positions to be clamped, so they map to the first
+        // or last item.
+        int position = Math.max(0, Math.min(i, mContentList.size() - 1));
+        String selectionLetter = getSectionLetter(position);
+        // "#" sits at index 0 and A to Z at 1 to 26; a letter outside A to Z has no label of its
+        // own and falls back to "#", just as getIndexSections records no position for it.
+        if (selectionLetter.length() == 1) {
+            char letter = selectionLetter.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return letter - 'A' + 1;
+            }
+        }
         return 0;
     }
 
